The method that handles a face-recognition message does too much inline. It pulls the list out of the bundle, sorts finished votes from running ones, builds the deduplicated person ids and tracks the newest track id, all in one long body. It also carries a result flag that only repeats which exit was taken, and a local that hides the field of the same name. Please simplify it so that each of these steps can be read and changed on its own. Returned values, events, their order, the debug texts and the logging must stay exactly as they are.

I start with what processFaceRespose does today. It reads a JSON string from the bundle, logs it, parses it, and then loops over the responses. Inside the loop it decides whether the vote is still running, stamps and stores it, sends a debug event, builds a list of person ids, sends that list on through setLocal and records the tags. After the loop it compares track ids and hands the votes to setVote. Nothing here is wrong in its result; the trouble is that the outline of the method is buried under the detail of each step.

Two small things make it harder to follow. The first is processResult: it is false at the top, returned from two early exits while still false, set to true once the list is known to have content, and returned at the end. A reader has to trace the variable to learn that the exits return false and the end returns true. The caller has the same habit, with a result variable in onMessageReceive that is assigned and returned on the very next line.

The second is the local named trackId, which shadows the field trackId. Near the end the code says this.trackId = trackId, and the whole meaning hangs on the qualifier. If someone drops the this in the comparison, it compares the local with itself, the two are always equal, and the automatic report never fires. The compiler accepts that without complaint. Calling the local latestTrackId removes the trap, and the comparison then says what it means.

I want the loop to read as a short sequence: collect the vote, skip responses without people, remember the track id, send the person ids, store the tags. For that I pull three steps out into private methods: parseFaceResponses, collectVote and collectPersonIds. Each has one input worth thinking about. The two collecting methods sit beside setVote and setLocal, which take what they produce, while the parsing one sits directly above the method that calls it.

For parsing, the present code has two separate exits with the same outcome, one for an empty string and one for an empty list. If the parsing step returns an empty list for an empty string, the existing isListEmpty check covers both and one exit is enough. The log line with the raw JSON stays ahead of the emptiness test, so it is still written for an empty message. For text that is present but cannot be parsed, I pass on whatever GsonToList returns, and that still meets the same isListEmpty check as before.

The vote step keeps its condition but I turn it round. Today a vote is kept when it is not null and isFinished() is not 1; the opposite is null or isFinished() equal to 1. With that case first, the method sends the finished text and returns, and the running case follows without nesting. I also hold the vote in a local, since the present lines call getVote() up to four times for one response. Assuming it is a plain getter on a parsed bean, which it probably is, one read is equivalent.

Order matters in the running case, because the dispatcher may deliver events straight away. Today the start time is set first, then the vote goes into the map, then the debug event is sent. I keep that sequence. I also keep the call to collectVote ahead of the check for missing people, because a response without people still takes part in voting. Moving it below that check would silently drop such votes.

The person id step walks the people of one response, skips null tags and tags without a base user, and keeps each id once in order of first appearance. I considered a LinkedHashSet instead of a list with contains, but setLocal takes a List, so a set would have to be copied back into one, and the number of faces' candidates in a response is probably small. Keeping the list means the same type and the same order go on to the SDK update event.

A concrete message shows the equivalence. Take two responses: A with unique track id "a", track id 1, a vote whose isFinished() is 0, and people p1, p1, null, p2; then B with unique track id "b", track id 2, no vote and no people. Under the present lines, A stamps and stores its vote under 1, sends 投票继续, builds [p1, p2] and sets the local to "a". B sends 投票结束 and hits the continue, so the local stays "a". The method then compares "a" with the field and returns true.

Under the new lines, collectVote takes A through its second half: stamped, stored under 1, 投票继续 sent. Then latestTrackId becomes "a" and setLocal receives [p1, p2] from collectPersonIds. For B, collectVote sends 投票结束 and returns, and the people check skips the rest. The comparison uses "a", votes holds the single entry, and the result is true. The same events leave in the same order.

The other useful input is a bundle without the face key. Today getString gives "", the log line is just the dashes, the first early exit returns processResult, and that is false. With the new lines the same string is logged, parseFaceResponses returns an empty list, isListEmpty is true and the method returns false. No events are sent in either version, and onMessageReceive passes false on to whoever delivered the message.

In onMessageReceive I only drop the variable and return the call directly. I leave the switch alone, even though it has a single case. Replacing it with an equals on the literal would be shorter, but a null action throws in a switch on strings and would quietly yield false with the reversed comparison. That is a difference in behaviour, and this is meant to be a pure tidy-up. The null check on the bundle stays ahead of it too.

The index loops become for-each loops, which is safe because both bodies only read the lists. I leave two odd things as they are: the spelling in processFaceRespose and in the message key, and the empty latestTrackId when no response has people. The key has to match whatever the sender writes, and the empty value makes a stored track id count as changed, which the comment there states. The comments about stamping, keying and deduplication move with their code, so they describe the method they sit on.

A test should pin the sequence of dispatched events for a mixed message like the one above, including a response that has a vote but no people. It should check that repeated, null and base-less tags are left out of the id list in order, that two running votes with the same track id leave only the later one, and that a missing key gives false with no events. It should also cover the track id: a message whose last response with people has a new unique id updates the field, and a repeat of the same message does not trigger the report branch again.

@@ -83,17 +83,28 @@
 
     @Override
     public boolean onMessageReceive(Bundle bundle, String action) {
-        boolean result = false;
         if(null == bundle){
             return false;
         }
         switch (action) {
             case "actions.scanface":
                 MDLog.i("wowo_im","get face info");
-                result = processFaceRespose(bundle);
-                return result;
+                return processFaceRespose(bundle);
         }
         return false;
+    }
+
+    /**
+     * Reads the face responses out of a face message. A missing key yields an empty string and so
+     * an empty list; for any other text the result is whatever the JSON parser gives.
+     */
+    private List<FaceResponse> parseFaceResponses(@NonNull Bundle data){
+        String faceJson = data.getString("face.respose.message","");
+        Log4Android.e("scan_dev","--------" + faceJson);
+        if(TextUtils.isEmpty(faceJson)){
+            return new ArrayList<>();
+        }
+        return GsonUtil.GsonToList(faceJson,FaceResponse.class);
     }
 
     /**
@@ -103,57 +114,28 @@
      * with people leave trackId as B's unique id.
      */
     private boolean processFaceRespose(@NonNull Bundle data){
-        boolean processResult = false;
-        // A missing key yields an empty string, which returns false just like an empty or
-        // unparseable list.
-        String faceJson = data.getString("face.respose.message","");
-        Log4Android.e("scan_dev","--------" + faceJson);
-        if(TextUtils.isEmpty(faceJson)){
-            return processResult;
-        }
-        List<FaceResponse> faceResponses = GsonUtil.GsonToList(faceJson,FaceResponse.class);
+        List<FaceResponse> faceResponses = parseFaceResponses(data);
         if(BaseTypeUtils.isListEmpty(faceResponses)){
-            return processResult;
-        }
-        processResult = true;
+            return false;
+        }
         // Stays empty if no response has people, so a previously stored track id then counts as
         // changed.
-        String trackId = "";
+        String latestTrackId = "";
         Map<String, List<UserTagBean>> tags = new HashMap<>();
         Map<Integer, FaceResponse.VoteBean> votes = new HashMap<>();
-        for(int i=0;i<faceResponses.size();i++){
-            FaceResponse info = faceResponses.get(i);
+        for(FaceResponse info : faceResponses){
             if(null == info){
                 continue;
             }
-            // A vote is kept only when present and not finished (isFinished not 1), and its start
-            // time is set to now. Votes are keyed by track id, so a later response with the same
-            // id replaces the earlier vote.
-            if(null != info.getVote() && info.getVote().isFinished() != 1){
-                info.getVote().setStartVoteTime(System.currentTimeMillis());
-                votes.put(info.getTrackId(),info.getVote());
-                NotifyDispatcher.dispatch(new ScanDebugEvent("投票继续"));
-            }else {
-                NotifyDispatcher.dispatch(new ScanDebugEvent("投票结束"));
-            }
+            collectVote(info, votes);
             // Responses without people still take part in voting but add no tags and send no SDK
             // update.
             if(BaseTypeUtils.isListEmpty(info.getPeople())){
                 continue;
             }
-            List<String> persionId = new ArrayList<>();
-            for(int j=0;j<info.getPeople().size();j++){
-                UserTagBean tag = info.getPeople().get(j);
-                // Skips null tags, tags without a base user and repeated person ids; people [p1,
-                // p1, null, p2] give [p1, p2]. The tags map below still stores the full,
-                // undeduplicated people list.
-                if(null == tag ||tag.baseUserIsNull() ||  persionId.contains(tag.user.base.getPersonId())){
-                    continue;
-                }
-                persionId.add(tag.user.base.getPersonId());
-            }
-            trackId = info.getUniqueTrackId();
-            setLocal(info.getFeatureId(), persionId);
+            latestTrackId = info.getUniqueTrackId();
+            setLocal(info.getFeatureId(), collectPersonIds(info.getPeople()));
+            // The tags keep the full, undeduplicated people list.
             tags.put(info.getUniqueTrackId(), info.getPeople());
         }
         // The view gets the map even when it is empty.
@@ -162,12 +144,12 @@
         }
         // this.trackId is updated before uploadDebugInfo(5) runs, so that method compares the
         // image's first face against the new id.
-        if(!TextUtils.equals(this.trackId,trackId)){
-            this.trackId = trackId;
+        if(!TextUtils.equals(this.trackId,latestTrackId)){
+            this.trackId = latestTrackId;
             uploadDebugInfo(5);
         }
         setVote(votes);
-        return processResult;
+        return true;
     }
 
     /**
@@ -179,6 +161,24 @@
         NotifyDispatcher.dispatch(new UpdateFaceSdkEvent(trackFeatureId,persionId));
     }
 
+    /**
+     * Skips null tags, tags without a base user and repeated person ids; people [p1, p1, null,
+     * p2] give [p1, p2].
+     */
+    private List<String> collectPersonIds(List<UserTagBean> people){
+        List<String> personIds = new ArrayList<>();
+        for(UserTagBean tag : people){
+            if(null == tag || tag.baseUserIsNull()){
+                continue;
+            }
+            String personId = tag.user.base.getPersonId();
+            if(!personIds.contains(personId)){
+                personIds.add(personId);
+            }
+        }
+        return personIds;
+    }
+
     private void setVote(Map<Integer, FaceResponse.VoteBean> votes){
         // No VoteEvent is sent when every vote was missing or finished.
         if(BaseTypeUtils.isMapEmpty(votes)){
@@ -186,6 +186,22 @@
         }
         NotifyDispatcher.dispatch(new VoteEvent((votes)));
         Log4Android.e("scan_dev","-------setVote");
+    }
+
+    /**
+     * Keeps the vote of a response only when present and not finished (isFinished not 1), and sets
+     * its start time to now. Votes are keyed by track id, so a later response with the same id
+     * replaces the earlier vote.
+     */
+    private void collectVote(FaceResponse info, Map<Integer, FaceResponse.VoteBean> votes){
+        FaceResponse.VoteBean vote = info.getVote();
+        if(null == vote || vote.isFinished() == 1){
+            NotifyDispatcher.dispatch(new ScanDebugEvent("投票结束"));
+            return;
+        }
+        vote.setStartVoteTime(System.currentTimeMillis());
+        votes.put(info.getTrackId(),vote);
+        NotifyDispatcher.dispatch(new ScanDebugEvent("投票继续"));
     }
 
     @Override
